The notification settings screen loses track of what the user has chosen but not yet saved. Ticking a box and unticking it again still offers Submit, though nothing differs. When a save fails, the answer overwrites the user's choices and Submit stays disabled, so they must redo everything. A box changed while a save is running is overwritten when the answer arrives. Offer Submit only when something is unsaved or a save is unconfirmed, leave choices and topic rows untouched after a failed save so it can be retried at once, and keep changes made during a save.

The screen keeps no memory of what the server last confirmed. The topic listener and the consent listener both call submitButton.setEnabled(true) on any toggle, whatever the new value is. The submit handler disables the button, and updateUI never touches it. The button therefore answers the question "has anything been touched since the last submit", while the user reads it as "is there something to save".

A simple case shows the gap. Suppose the server reports "promotions-email" as false. The user ticks the box and then unticks it. Under the present lines the button is enabled after the first toggle and still enabled after the second, although the form matches the server exactly. With the new lines the first toggle finds true against a saved false and enables the button; the second finds false against false and disables it again.

The failed save is worse. updateUI applies the subscriptions map to the checkboxes without looking at the error string, which it reads only for analytics and the banners. Say "margin-call-sms" is saved as true, the user unticks it and submits, and the answer carries a non-empty error along with the old value true. Today the box jumps back to ticked and the button remains disabled, so the user has to make the choice again just to retry. If the failed answer has no keys at all, updateNotificationVisibility is handed an empty map as well, and the topic rows disappear with it.

The third loss is during a save. The checkboxes stay usable while the request is out, and a toggle re-enables the button. When the answer arrives, setChecked runs for every reported key, so a box changed in the meantime silently returns to the server value. The button is still enabled at that point, but the choice it was enabled for is gone.

All three come from the same missing knowledge, so I want one small model: savedValues holds what the server last reported, and submittedValues holds what the latest submit sent and the server has not confirmed yet. Both are keyed by the CheckBox itself, not by its tag. The consent checkbox is looked up under no subscription key, and keying by view lets it go through the same comparison as the topic boxes without inventing a key that could be mistaken for one the server knows.

The obvious smaller fix is to compare with savedValues alone, but that goes wrong while a save is running. If a box is saved as false, the user ticks it, submits, and unticks it before the answer, the comparison says nothing changed and disables the button, even though the server may be about to store true. That is a step back from today, where the toggle enables it. So hasUnsavedChanges returns true whenever submittedValues is not empty: as long as a submit is unconfirmed, the stored state is uncertain and any toggle must leave submitting possible.

That rule also gives the retry for free. A failed answer does not clear submittedValues, so updateSubmitButton enables the button as soon as the failure arrives. I prefer this to taking the values in the failed answer as the new saved state. Such an answer could probably echo the rejected request, in which case the form would look saved and the retry would be refused.

For the same reason a failed answer should not be applied in part. updateUI calls applyServerData only when this is the first launch or the error string is empty. Otherwise checked states, enabled states, consent and row visibility all stay as the user left them. The cost is that a key appearing for the first time in a failed answer is not picked up until a later successful one, which I accept because the next good answer should bring it anyway.

The first response keeps its special treatment. It is the initial load, and today it is applied whatever its error says, without calling getError. Putting isFirstLaunch first in the condition preserves that, including for a first response whose error is null. After it, savedValues matches the boxes, submittedValues is empty, and the button is disabled, which is the state the screen has at that moment today.

On a successful answer each reported box goes through applyServerValue. The server value is always recorded, but the box is set only if it still holds what was submitted. Take "education-push", submitted as true and unticked during the save, with the server answering true. Today the box returns to ticked. With the new lines savedValues gets true, the box stays unticked, submittedValues is cleared, and the comparison enables the button because there really is something left to save. If the server happens to answer false, the two agree and the button is disabled.

Order matters in two places. rememberSubmittedValues runs in the submit handler before the request event is raised, so the snapshot exists even if the answer comes back synchronously. In applyServerData, submittedValues is cleared only after the consent box has been handled, because isChangedSinceSubmit needs it for every box. Listeners are detached before each setChecked, and initListeners still runs after all of them, so applying server values triggers neither analytics nor the button.

Some things I deliberately leave alone. Submitting twice before the first answer arrives remains possible, and the first answer is then compared with the second snapshot, so a box may show the older value until the second answer lands. Blocking the button until an answer comes would avoid that, but a lost answer would leave the user stuck, whereas today a toggle recovers. The consent toggle still leaves the banners alone and sends no analytics, and the save-result event is still tracked with the same success value.

Nothing changes for the code that builds this holder: it passes a context, the root view and itself, and the constructor keeps that shape. The comments do need care, since several describe the button as enabled by any toggle or disabled until the next one, and the class description says every response sets the checkboxes. Those statements would become false, so they have to be rewritten together with the behaviour.

A test should pin down the button after each step: disabled after the first response, enabled after one toggle, disabled after toggling back, the same pair for consent. It should send a failed answer with the old values, and one with an empty map, and check that boxes and rows are unchanged and the button is enabled. It should toggle a box between submit and a successful answer and check that the choice survives with the button enabled, and that an untouched box takes the server value. Finally, a first response with an error should still fill the form.

@@ -1,11 +1,13 @@
 /*
  * Drives a notification-subscription settings screen with one email, SMS and push checkbox for
  * each of six topics, plus a marketing-consent checkbox. The constructor finds the views, sets
- * localized text and starts with every topic checkbox disabled and the save banners hidden. Each
- * server response passed to setDataFromObject enables and sets the checkboxes whose tag is a key
- * in the subscriptions map, and hides topic rows that have no matching key. It then installs the
- * listeners again. Submitting sends only the enabled checkboxes as a tag-to-boolean map in a
- * SubscriptionsSettingsRequestEvent, and the next response shows the saved or the failed banner.
+ * localized text and starts with every topic checkbox disabled and the save banners hidden. The
+ * first server response passed to setDataFromObject, and every later one without an error, enables
+ * and sets the checkboxes whose tag is a key in the subscriptions map, and hides topic rows that
+ * have no matching key. Each response installs the listeners again. Submitting sends only the
+ * enabled checkboxes as a tag-to-boolean map in a SubscriptionsSettingsRequestEvent, and the next
+ * response shows the saved or the failed banner. Submit is offered only while there are unsaved
+ * choices; a failed save leaves those choices in place, and so does a change made during a save.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
@@ -30,7 +32,9 @@
 import com.ralmetro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -53,6 +57,16 @@
      * getNotificationTagPrefix can strip the last segment the same way it does for checkbox tags.
      */
     private final List<View> notificationItemsList = new ArrayList<>();
+    /**
+     * Holds the value the server last reported for each topic checkbox and for the consent
+     * checkbox. Failed saves do not change it.
+     */
+    private final Map<CheckBox, Boolean> savedValues = new HashMap<>();
+    /**
+     * Holds the checkbox values of the latest submit until a successful response confirms them. It
+     * is empty when no submit is waiting for confirmation.
+     */
+    private final Map<CheckBox, Boolean> submittedValues = new HashMap<>();
     private final Lazy<BaseAnalyticsManager> baseAnalyticsManager = KoinJavaComponent.inject(BaseAnalyticsManager.class);
 
     View marketReviewsContainer;
@@ -173,6 +187,42 @@
         } else return View.VISIBLE;
     }
 
+    /**
+     * Returns true when a checkbox differs from its saved value. While a submit is unconfirmed or
+     * has failed, the state stored on the server is uncertain, so that counts as unsaved too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!submittedValues.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<CheckBox, Boolean> entry : savedValues.entrySet()) {
+            if (entry.getValue() != entry.getKey().isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChangedSinceSubmit(CheckBox checkBox) {
+        // Checkboxes that were not part of a pending submit have no entry and count as unchanged.
+        Boolean submittedValue = submittedValues.get(checkBox);
+        return submittedValue != null && submittedValue != checkBox.isChecked();
+    }
+
+    private void rememberSubmittedValues() {
+        submittedValues.clear();
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isEnabled()) {
+                submittedValues.put(checkBox, checkBox.isChecked());
+            }
+        }
+        submittedValues.put(chkMarketingConsent, chkMarketingConsent.isChecked());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasUnsavedChanges());
+    }
+
     private void hideSaveIndicators() {
 
         UIUtils.setVisible(savingChangesIndicator, false);
@@ -187,9 +237,11 @@
         submitButton.setOnClickListener(v -> {
             hideSaveIndicators();
             UIUtils.setVisible(savingChangesIndicator, true);
-            // The button stays disabled from now on, including after the response, until a topic
-            // or consent checkbox changes again.
+            // The button stays disabled until a topic or consent checkbox changes again or the
+            // response arrives, which enables it if something is still unsaved.
             submitButton.setEnabled(false);
+            // Must come before onEvent, so that the response can be compared with what was sent.
+            rememberSubmittedValues();
 
             // When the marketing-program feature is off, the consent container is hidden and false
             // is always sent, whatever the checkbox holds.
@@ -200,19 +252,19 @@
         });
 
         for (CheckBox checkBox : checkBoxes) {
-            // A user toggle clears any previous saved or failed banner, re-enables submit and
-            // reports the change to analytics. Programmatic changes in updateUI run while these
-            // listeners are detached.
+            // A user toggle clears any previous saved or failed banner, updates submit and
+            // reports the change to analytics. Programmatic changes in applyServerValue run while
+            // these listeners are detached.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 hideSaveIndicators();
-                submitButton.setEnabled(true);
+                updateSubmitButton();
                 sendAnalyticsEvent(checkBox);
             });
         }
-        // The consent toggle only re-enables submit. It neither hides the banners nor sends
+        // The consent toggle only updates submit. It neither hides the banners nor sends
         // analytics.
         chkMarketingConsent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            submitButton.setEnabled(true);
+            updateSubmitButton();
         });
     }
 
@@ -446,10 +498,21 @@
 
     }
 
-    private void updateUI(AvailableSubscriptionServiceResponseTO response) {
-        // Listeners are removed while the server values are applied and installed again
-        // afterwards, so server changes below do not run them. Installing them again on each
-        // update replaces the previous ones rather than stacking them.
+    /**
+     * Records a value reported by the server and shows it, unless the user has changed the
+     * checkbox since the pending submit. In that case the newer choice stays and remains unsaved.
+     */
+    private void applyServerValue(CheckBox checkBox, boolean serverValue) {
+        savedValues.put(checkBox, serverValue);
+        if (!isChangedSinceSubmit(checkBox)) {
+            // Detached before setChecked so that applying the server value does not update submit
+            // or send a click analytics event. updateUI installs the listeners again.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(serverValue);
+        }
+    }
+
+    private void applyServerData(AvailableSubscriptionServiceResponseTO response) {
         MapTO serverData = response.getSubscriptions();
 
         // Set only those, that are presented in the serverData map
@@ -459,16 +522,25 @@
             BooleanTO serverBooleanValue = (BooleanTO) serverData.get((String) checkBox.getTag());
             if (serverBooleanValue != null) {
                 checkBox.setEnabled(true);
-                // Detached before setChecked so that applying the server value does not enable
-                // submit or send a click analytics event.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(serverBooleanValue.getValue());
+                applyServerValue(checkBox, serverBooleanValue.getValue());
             }
         }
 
         // Runs after the checkbox loop but does not depend on it, since it reads only the map keys
         // and the container tags.
         updateNotificationVisibility(serverData);
+        // getMarketingConsent must be non-null.
+        applyServerValue(chkMarketingConsent, response.getMarketingConsent().getValue());
+        // Cleared last, because applyServerValue compares every checkbox with the submitted values.
+        submittedValues.clear();
+    }
+
+    private void updateUI(AvailableSubscriptionServiceResponseTO response) {
+        // The first response is always applied. A later one with an error is a failed save and
+        // leaves the checkboxes and topic rows alone, so that the user can submit them again.
+        if (isFirstLaunch || response.getError().isEmpty()) {
+            applyServerData(response);
+        }
         // This is tracked on every response after the first load, and it counts as success
         // when the error string is empty.
         if (!isFirstLaunch) {
@@ -477,13 +549,10 @@
                     .trackEvent(new NotificationSettingsSaveResultEvent(response.getError().isEmpty()));
         }
 
-        chkMarketingConsent.setOnCheckedChangeListener(null);
-        // getMarketingConsent must be non-null, and its value is applied while the consent
-        // listener is detached, for the same reason as the topic checkboxes.
-        chkMarketingConsent.setChecked(response.getMarketingConsent().getValue());
-        // Must come after every setChecked call above, otherwise those calls would run the new
-        // listeners.
+        // Must come after applyServerData, otherwise its setChecked calls could run the new
+        // listeners. Installing them again replaces the previous ones rather than stacking them.
         initListeners(checkBoxList);
+        updateSubmitButton();
 
         // The first response is the initial load, so no banner is shown. Later responses
         // follow a submit and show the saved or the failed banner depending on the error string.
